Line matching inside a system is too weak in two ways. A branched line is paired by only the first element of its destination set, so two lines that share one matched destination but differ elsewhere can be paired, depending on set order. A line whose ports changed, for example after an inport was added and later ports were renumbered, is never paired even though both of its blocks are matched. It is reported as deleted and added. Lines should be paired by all of their ends. A line between the same matched blocks should still be paired after a port change, as long as that pairing is unambiguous.

Today the line step in `compare` builds one `ItemMatcher` over the unmatched lines of both systems and runs `matchExact` with `LineRule`. That rule accepts a pair only if `sameEnd` holds for the source and the destination and both ports agree by their string values. Anything that fails this one pass stays unmatched, and nothing later in `compare` looks at lines again.

The first weakness sits in `sameEnd`. It collects the end elements with `ElementCollector.collect` and then asks `store.areAssociated` about `ends1.iterator().next()` and `ends2.iterator().next()` only. Its own comment admits this: for a line with several destinations, the pairing rests on one of them. Take a left line from A to {B, C} and a right line from A' to {B', D'}, where B is matched to B' and C is not matched to D'. If iteration happens to yield B and B' first, the lines count as the same, although C and D' are different blocks. If the sets iterate in another order, the same pair is rejected. The outcome depends on set order, not on the model.

The second weakness is the port check. `samePort` compares `getSrcPort` and `getDstPort` strictly. When a block gains an inport, Simulink-style port numbering shifts the later ports. A left line A.out1 → B.in1 then corresponds to a right line A'.out1 → B'.in2, with A~A' and B~B' both stored. The exact rule rejects this pair on the destination port, and no other step tries again. The diff then shows a deleted line and an added line where the user sees one line that moved.

For the ends, I replace the first-element test with a full set comparison. Two lines have the same end when both end sets have the same size and every element of the first set has a partner in the second set under `store.areAssociated`. The partner is always asked for in the order (first line's end, second line's end), as the present call does. The store probably keeps associations one-to-one, and together with the equal sizes that makes the check a real correspondence between the two sets. The empty cases keep their meaning. Two empty sets have equal size and an empty loop, so they count as the same end. One empty set and one non-empty set differ in size, so they do not. In the branched example, C finds no partner among {B', D'}, so the pair is rejected whatever the iteration order. I move `sameEnd` out of `LineRule` into the outer class next to a small `sameEnds` that checks both ends. That lets a second rule share it. The comment about "only the first element" goes away because it would be false.

For changed ports, I add a second pass after the exact one rather than loosening `LineRule`. I considered giving `LineRule` a flag that skips the port check. But a rule that ignores ports, run in the same pass, would happily pair any two lines between the same blocks. With parallel lines, which are common between a bus creator and a selector, that means guessing. Keeping the exact pass first means every line that can be paired by its ports still is, and only the leftovers get the weaker treatment.

The second pass needs to know which lines are left. `unmatched` already filters by `store.contains`, and the file header says the same store is passed to each step and read by the later ones. The block-matching test also checks the store right after an `ItemMatcher` run. So after the exact pass, `ItemMatcher` has probably recorded its pairs in the store. Calling `unmatched` again on the system's lines then gives exactly the leftovers. If either side has none, the pass is skipped.

The weaker rule, `MovedPortRule`, accepts a pair only when `sameEnds` holds and the pair is unambiguous in both directions. The left line must have exactly one right candidate among the leftovers with matching ends, and the right line must have exactly one left candidate. The count includes the partner itself, so "exactly one" means "no other". This does not depend on how `matchExact` resolves several acceptable candidates, which I would otherwise have to check. The rule itself refuses when there is a choice. Its threshold is 1, like `LineRule`, because it is also a yes-or-no answer.

The rule holds the two leftover sets so that it can count candidates. I do not rely on `matchExact` passing the left line first. The rule picks the left line as whichever argument is in its left set and treats the other as the right line. This keeps the order of the `areAssociated` calls stable either way.

On the renumbered example, the current code leaves both lines unmatched. Under the new code, the exact pass still rejects them because in1 differs from in2. In the second pass, the left line has one right candidate and the right line has one left candidate, so they are paired. Now take two parallel left lines into B.in1 and B.in2, and two right lines into B'.in3 and B'.in4. The exact pass finds nothing, and each leftover line has two candidates on the other side. The second pass then pairs nothing, which is the same result as today, rather than a coin toss.

The line work moves into a private `matchLines` that returns a `MatchCollection`. `compare` calls it with `result.addAll`, the same way it already adds the block and annotation collections, and the two `getMatches` results are added into that collection with `addMatches`. The comment explaining that `LineRule` needs the block pairs already stored moves with the code. It still holds, and it now holds for both passes. The class javadoc gets half a sentence about lines with changed ports, and the `LineRule` javadoc now says all start and end blocks must be matched.

Some things stay as they are. The position of the line step, after blocks and before annotations, is unchanged, so the subsystem descent still sees the same block pairs. The port comparison in `LineRule` keeps its cast to `AbstractLine` and its null handling for non-`Line` sources. Callers such as `ModelMatcher`, `BlockMatcher` and `BlockComparator` call `compare` or `match` exactly as before. They get more line matches where ports changed, and fewer spurious ones for branched lines, which is the point of the task. Nested subsystems benefit too, because the recursion goes through the same `compare`.

The cost of counting candidates is at most one scan of each leftover set per end match. The leftover sets are small after the exact pass, so this is acceptable.

Tests should pin down five cases. First, a branched line whose second destination is unmatched must not pair, whatever order the collector returns. Second, two branched lines with all destinations matched must pair. Third, a single line whose destination port changed between two matched blocks must be paired and be present in the store afterwards. Fourth, two parallel lines with shifted ports on both sides must stay unmatched. Fifth, a line that pairs exactly must never be taken by the second pass.

@@ -19,7 +19,8 @@
 
 /**
  * Matches the contents of two systems (a model's top system or a subsystem): the blocks, by name
- * and then by wiring and similarity, the lines between matched blocks, the annotations by text,
+ * and then by wiring and similarity, the lines between matched blocks (by ports, and then, where
+ * the pairing is unambiguous, despite changed ports), the annotations by text,
  * and then the systems of matched subsystem blocks, level by level.
  */
 public class SystemComparator3 extends GenericMatcher {
@@ -70,13 +71,9 @@
                 new NodeMatcher(this), store, progress);
         result.addAll(blocks);
 
-        // Lines: same ends (matched blocks) and same ports.
-        ItemMatcher lines = new ItemMatcher(unmatched(leftSystem.getLines(), Side.LEFT),
-                unmatched(rightSystem.getLines(), Side.RIGHT), store);
-        // LineRule reads the line ends through the store, so it can only pair lines once the block
-        // pairs from the step above are stored.
-        lines.matchExact(new LineRule(), progress);
-        result.addMatches(lines.getMatches());
+        // Lines: same ends (matched blocks) and same ports, then lines between the same matched
+        // blocks whose ports have changed.
+        result.addAll(matchLines(leftSystem, rightSystem, progress));
 
         // Annotations and anything else by kind and label.
         result.addAll(matchCollections(leftSystem.getAnnotations(), rightSystem.getAnnotations(), progress));
@@ -136,29 +133,73 @@
     }
 
     /**
-     * Two lines are the same line when their start blocks and their end blocks are matched to each
-     * other and they use the same ports.
+     * Matches the lines of two systems in two passes. The first pairs lines whose ends are matched
+     * blocks and whose ports agree. The second takes the lines left over and pairs a left and a
+     * right line whose ends are matched but whose ports differ, as after a port is renumbered,
+     * provided each is the only such candidate of the other.
+     */
+    private MatchCollection matchLines(SystemNode leftSystem, SystemNode rightSystem, ProgressMonitor2 progress) {
+        MatchCollection result = new MatchCollection();
+        // Both rules read the line ends through the store, so they can only pair lines once the
+        // block pairs are stored.
+        ItemMatcher exact = new ItemMatcher(unmatched(leftSystem.getLines(), Side.LEFT),
+                unmatched(rightSystem.getLines(), Side.RIGHT), store);
+        exact.matchExact(new LineRule(), progress);
+        result.addMatches(exact.getMatches());
+
+        // The lines paired above are in the store now, so only the rest take part here.
+        Set leftLines = unmatched(leftSystem.getLines(), Side.LEFT);
+        Set rightLines = unmatched(rightSystem.getLines(), Side.RIGHT);
+        if (leftLines.isEmpty() || rightLines.isEmpty())
+            return result;
+        ItemMatcher moved = new ItemMatcher(leftLines, rightLines, store);
+        moved.matchExact(new MovedPortRule(leftLines, rightLines), progress);
+        result.addMatches(moved.getMatches());
+        return result;
+    }
+
+    private boolean sameEnds(Element2 line1, Element2 line2) {
+        return sameEnd(line1, line2, LinkEnd.SOURCE) && sameEnd(line1, line2, LinkEnd.DESTINATION);
+    }
+
+    /**
+     * Two lines have the same end when both have as many elements there and each element at that
+     * end of the first line is matched to an element at that end of the second, so a branched line
+     * pairs only with a line that reaches the same matched blocks.
+     */
+    private boolean sameEnd(Element2 line1, Element2 line2, LinkEnd end) {
+        Set ends1 = ElementCollector.collect(line1, end);
+        Set ends2 = ElementCollector.collect(line2, end);
+        // Both ends missing counts as the same end; one missing and the other present does not.
+        if (ends1.size() != ends2.size())
+            return false;
+        for (Iterator i = ends1.iterator(); i.hasNext();) {
+            if (!hasPartner((Element2) i.next(), ends2))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean hasPartner(Element2 element, Set candidates) {
+        for (Iterator i = candidates.iterator(); i.hasNext();) {
+            if (store.areAssociated(element, (Element2) i.next()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two lines are the same line when all their start blocks and all their end blocks are matched
+     * to each other and they use the same ports.
      */
     private final class LineRule implements NodeMatchRule {
         @Override
         public boolean matches(Element2 node1, Element2 node2) {
             // A line that is not a Line has a null source port, so two such lines agree on it,
             // while a Line and a non-Line never match.
-            return sameEnd(node1, node2, LinkEnd.SOURCE) && sameEnd(node1, node2, LinkEnd.DESTINATION)
+            return sameEnds(node1, node2)
                     && samePort(srcPort(node1), srcPort(node2))
                     && samePort(((AbstractLine) node1).getDstPort(), ((AbstractLine) node2).getDstPort());
-        }
-
-        private boolean sameEnd(Element2 line1, Element2 line2, LinkEnd end) {
-            // Only the first element of each end set is compared, so for a line with several
-            // destinations the pairing rests on one of them.
-            Set ends1 = ElementCollector.collect(line1, end);
-            Set ends2 = ElementCollector.collect(line2, end);
-            // Both ends missing counts as the same end; one missing and the other present does
-            // not.
-            if (ends1.isEmpty() || ends2.isEmpty())
-                return ends1.isEmpty() && ends2.isEmpty();
-            return store.areAssociated((Element2) ends1.iterator().next(), (Element2) ends2.iterator().next());
         }
 
         private Attribute srcPort(Element2 line) {
@@ -178,4 +219,49 @@
             return 1f;
         }
     }
+
+    /**
+     * Pairs two lines left over after the exact pass when their ends are matched to each other
+     * although their ports differ, as they do when a block's ports are renumbered. The pair is taken
+     * only when neither line has another candidate among the leftover lines of the other side, so
+     * parallel lines between the same blocks stay unmatched rather than being guessed.
+     */
+    private final class MovedPortRule implements NodeMatchRule {
+        private final Set leftLines;
+        private final Set rightLines;
+
+        MovedPortRule(Set leftLines, Set rightLines) {
+            this.leftLines = leftLines;
+            this.rightLines = rightLines;
+        }
+
+        @Override
+        public boolean matches(Element2 node1, Element2 node2) {
+            // The pair may come in either order, so the left line is the one from the left set.
+            Element2 leftLine = leftLines.contains(node1) ? node1 : node2;
+            Element2 rightLine = leftLine == node1 ? node2 : node1;
+            if (!sameEnds(leftLine, rightLine))
+                return false;
+            // Each line counts its partner, so one candidate means there is no other.
+            return candidates(leftLine, rightLines, true) == 1 && candidates(rightLine, leftLines, false) == 1;
+        }
+
+        /**
+         * The number of lines among others whose ends are matched to those of the given line.
+         */
+        private int candidates(Element2 line, Set others, boolean lineIsLeft) {
+            int count = 0;
+            for (Iterator i = others.iterator(); i.hasNext();) {
+                Element2 other = (Element2) i.next();
+                if (lineIsLeft ? sameEnds(line, other) : sameEnds(other, line))
+                    count++;
+            }
+            return count;
+        }
+
+        @Override
+        public float threshold() {
+            return 1f;
+        }
+    }
 }
